A node's editor position exists only as two separate coordinates that both start at -1. Anything that needs to know whether a node has been placed must compare against that bare number. Anything that follows a move hears about each coordinate on its own and can act on a half-finished position.

Nodes should be able to say whether they are placed, offer both coordinates as one observable position that is empty while unplaced, be moved in one step with a single position change, and be returned to the unplaced state. The existing coordinate properties, accessors and -1 defaults must keep working as they do today.

The editor coordinates are two independent DoubleProperty fields, editorX and editorY, each created with -1. The comment above them explains that a primitive property cannot hold null, so -1 stands in for "nobody has placed this node yet". That meaning lives only in a comment. Nothing in the type expresses it, so any code that wants to lay out only the unplaced nodes has to know the number and repeat the comparison itself.

The second awkwardness is that a move is really one event but is reported as two. Take a node at 10, 20 that goes to 30, 40. Today the caller sets editorX to 30 and a listener on it fires while editorY still holds 20, so a listener that reads both sees 30, 20, a point the node was never meant to occupy. Only after editorY is set does the pair make sense.

First placement shows the same thing in a worse form. From the initial -1, -1, setting editorX to 30 gives listeners the pair 30, -1. One half is real and the other is the marker for "not set". A listener that checks only x concludes the node is placed and uses -1 as a vertical coordinate.

I want a derived position beside the two coordinates: a Point2D when both are known and null when they are not. Point2D is immutable and belongs to JavaFX, which this class already uses for its properties and maps, so I need no new value class. An object property can hold null, which is exactly what the double properties lack, so the unplaced state finally gets a proper representation.

The two double properties have to stay as the source of truth. GtsCanvasNode binds its layoutX and layoutY bidirectionally to editorXProperty and editorYProperty, so replacing them with a single point property would break the canvas. I therefore compute the position from the coordinates and expose it read-only through a ReadOnlyObjectWrapper, which leaves one place to write and no chance of the two forms disagreeing for long.

Those bindings also decide where the computation is triggered. Recomputing inside setEditorX and setEditorY would look simplest, but a bidirectional binding writes to the property itself and never goes through those setters. A node moved by its canvas counterpart would then keep a stale position. Listening on both properties covers the setters and the bindings alike, so I register the two listeners in a constructor. It is public and takes no arguments, matching the implicit one, so creating a node or extending the class with FXGtsHost works as before.

A plain Bindings-style object binding over the two coordinates is the other obvious candidate. It would give the right value, but it would still react to each coordinate separately, and with a change listener attached it would report 30, 20 on the way from 10, 20 to 30, 40. I need a way to hold the update back while both values are being written, so I keep a small boolean, movingEditorPosition, that the update method checks first.

With that, setEditorPosition(30, 40) on a node at 10, 20 writes both coordinates while the flag is up, then lowers it and recomputes once. A change listener on the position sees a single step from 10, 20 to 30, 40. Listeners on the individual coordinates still get their own notifications, one each, and while those run the position keeps its previous value. That is acceptable, and I say in the Javadoc that the position changes once after both are written.

Separate writes still behave sensibly. From the initial state, setEditorX(30) leaves the position null because y is still -1, and setEditorY(40) then turns it into 30, 40. So the first non-null position is always a complete one, whichever coordinate arrives first. For a node that is already placed, separate writes still produce an intermediate point, and a drag through the canvas bindings probably does the same. Only callers of the combined method get the single step, and I don't promise more.

The rule for "placed" is that neither coordinate equals -1. I considered treating any negative number as unset, but a node can plausibly be pushed slightly past the edge of a canvas, and -5 is then a genuine value. The exact comparison keeps the existing meaning of the marker. Its cost is that a coordinate of exactly -1 cannot be told apart from an unset one, so setEditorPosition(-1, 50) counts as unplaced. That ambiguity is already built into the stored value, and I document it instead of inventing a second marker.

Tracking placement with a separate flag that turns true on the first write would avoid that ambiguity but create a worse one. Code that copies a node probably passes the -1 values along through the setters, and such a copy would then claim to be placed at -1, -1. Deriving the answer from the values means a copied unplaced node is still unplaced. It also makes clearEditorPosition trivial, since writing the marker to both coordinates is all it takes, and anything bound to them sees the same -1 a fresh node has.

Failure needs a little care. Setting a JavaFX property that someone has bound in one direction throws, so the second write could fail after the first succeeded. I put both lowering the flag and recomputing into a finally block. The exception still reaches the caller, the node does not stay stuck with updates suppressed, and the position reflects whatever the coordinates actually hold. If a listener on a coordinate calls setEditorPosition again from inside a move, the inner call lowers the flag early, which may yield an extra notification, but the last recomputation still leaves a consistent result.

Outside this class the effect should be purely additive: the coordinates still start at -1, their accessors keep their meaning, and the GtsNode interface is untouched. The one thing I'd check is whether anything writes nodes out by walking their bean getters, since getEditorPosition would then be picked up. That is probably not the case, and for the plain question I use the name hasEditorPosition, which is not a bean getter at all.

Tests should pin a fresh node reporting no position with both coordinates at -1, and 30 then 40 through the separate setters giving null and then 30, 40. A change listener should record exactly one event for a combined move from 10, 20 to 30, 40. Further cases should write through editorXProperty and editorYProperty directly, as a binding does, clear a placed node and find -1 in both coordinates, and bind editorY so that a combined move throws, then confirm that after unbinding the position follows later writes again.

@@ -2,7 +2,9 @@
  * Base JavaFX-backed node model. Id, location, provider, status and editor coordinates sit in
  * properties, and ports and extra key-value properties sit in observable maps, so a UI can bind to
  * or listen on any of them. setPorts rebuilds the port map from any GtsPort map, and addPort
- * inserts an existing FXGtsPort. The host subclasses add their own properties on top.
+ * inserts an existing FXGtsPort. The two editor coordinates are also offered together as one
+ * read-only position, which is null while the node has not been placed in the editor. The host
+ * subclasses add their own properties on top.
  */
 package be.zalbera.ilabt.jfed.gts.model.impl;
 
@@ -14,23 +16,41 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableMap;
+import javafx.geometry.Point2D;
 
 public class FXGtsNode implements GtsNode {
     private final StringProperty location = new SimpleStringProperty();
     private final StringProperty id = new SimpleStringProperty();
     private final StringProperty providerId = new SimpleStringProperty();
     /**
-     * Editor coordinates start at -1 and keep that value until setEditorX or setEditorY is called.
-     * A primitive DoubleProperty cannot hold null.
-     */
-    private final DoubleProperty editorX = new SimpleDoubleProperty(-1);
-    private final DoubleProperty editorY = new SimpleDoubleProperty(-1);
+     * Value of an editor coordinate that has not been set. A primitive DoubleProperty cannot hold
+     * null.
+     */
+    private static final double UNPLACED = -1;
+    /**
+     * Editor coordinates start at UNPLACED and keep that value until they are written, through a
+     * setter, through the property itself or through setEditorPosition.
+     */
+    private final DoubleProperty editorX = new SimpleDoubleProperty(UNPLACED);
+    private final DoubleProperty editorY = new SimpleDoubleProperty(UNPLACED);
+    /**
+     * Derived from editorX and editorY, which remain the source of truth. Holds null as long as
+     * either of them is UNPLACED.
+     */
+    private final ReadOnlyObjectWrapper<Point2D> editorPosition = new ReadOnlyObjectWrapper<>();
+    /**
+     * True while setEditorPosition writes the two coordinates, so that the half-finished move does
+     * not reach editorPosition.
+     */
+    private boolean movingEditorPosition = false;
     private final ObjectProperty<GtsStatus> status = new SimpleObjectProperty<>();
     /**
      * Keyed by port id and holding only FXGtsPort values. getPorts returns this live map, so edits
@@ -42,6 +62,13 @@
      * since there is no setter.
      */
     private final ObservableMap<String, String> extraProperties = FXCollections.observableHashMap();
+
+    public FXGtsNode() {
+        // The setters are not enough to keep the position current: a bidirectional binding writes
+        // to the coordinate properties directly.
+        editorX.addListener((observable, oldX, newX) -> updateEditorPosition());
+        editorY.addListener((observable, oldY, newY) -> updateEditorPosition());
+    }
 
     @Override
     public String getId() {
@@ -154,4 +181,56 @@
     public void setEditorY(double y) {
         this.editorY.set(y);
     }
+
+    /**
+     * Returns both editor coordinates as one point, or null while the node is not placed.
+     */
+    public Point2D getEditorPosition() {
+        return editorPosition.get();
+    }
+
+    public ReadOnlyObjectProperty<Point2D> editorPositionProperty() {
+        return editorPosition.getReadOnlyProperty();
+    }
+
+    /**
+     * Tells whether the node is placed in the editor, which means that neither coordinate is -1.
+     */
+    public boolean hasEditorPosition() {
+        return editorPosition.get() != null;
+    }
+
+    /**
+     * Moves the node in one step. The position changes once, after both coordinates are written. A
+     * coordinate of exactly -1 counts as not set and leaves the node unplaced.
+     */
+    public void setEditorPosition(double x, double y) {
+        movingEditorPosition = true;
+        try {
+            editorX.set(x);
+            editorY.set(y);
+        } finally {
+            // Also runs when a bound coordinate rejects the write, so the position always matches
+            // what the coordinates really hold.
+            movingEditorPosition = false;
+            updateEditorPosition();
+        }
+    }
+
+    /**
+     * Returns the node to the unplaced state of a new node, with both coordinates at -1.
+     */
+    public void clearEditorPosition() {
+        setEditorPosition(UNPLACED, UNPLACED);
+    }
+
+    private void updateEditorPosition() {
+        if (movingEditorPosition) {
+            return;
+        }
+        double x = editorX.get();
+        double y = editorY.get();
+        boolean placed = x != UNPLACED && y != UNPLACED;
+        editorPosition.set(placed ? new Point2D(x, y) : null);
+    }
 }
